The two update operations of the task web service, saveMarktimeIdForTask and updateStateForTask, apply the same login, company and task checks, but each has its own copy and the copies have drifted. Spaces around the login or company code are accepted when a task id is saved and not when a state is updated. A company code that is left out breaks the first call but reaches the lookup in the second. Both should ignore surrounding spaces and pass a missing login or company on to the checks, as updateStateForTask does today. The rules should live in one place. Reply texts, check order and the history entry stay unchanged.

Both update operations open with the same sequence. They decode the login, resolve the company code to a customer, look up the user id for that login in that customer, load the task, load its jobpool and compare the customer ids. Each failure returns one of three texts: "Unknown company", "Unknown marktimeLogin" or "Unknown task Id". The sequence is written out in full twice, and nothing ties the two copies together.

The copies already differ. saveMarktimeIdForTask calls trim on the login before decoding and on the company code before the customer lookup. updateStateForTask passes both values through as they arrive. The comments on both sides say so, which tells me the difference is known, but I see no reason in the code why recording a state should be stricter about spaces than recording a task id. The remote side sends the same two credentials to both operations, so it should get the same treatment from both.

Take updateStateForTask with the company code "demo " (one trailing space), task 42 and state 3. Today the lookup receives "demo " with the space, so unless a customer is stored under that exact text the reply is "Unknown company". The same company value sent to saveMarktimeIdForTask is looked up as "demo". After the change both operations look up "demo", and the state call goes on to the user check just as the id call does.

The second difference concerns a value that is left out. If the company element is missing from the request, the parameter probably arrives as null. In saveMarktimeIdForTask, customerCode.trim() then throws a NullPointerException, while updateStateForTask hands the null to the customer lookup and returns "Unknown company" if that finds nothing. If I simply moved the plain trim calls into shared code, the state operation would start failing where it gets as far as the lookup today. So the trimming has to let null through, and the id operation gains the gentler behaviour.

For a missing login the picture is similar but less certain. Today the state operation passes null to TripleDES.decode, and after the change both operations do. Whether decode accepts null still has to be checked; I make no promise about the reply there beyond the two operations behaving alike. What matters is that the state operation keeps exactly what it has for that input.

The smallest remedy would be to add two trim calls to updateStateForTask. That would close the gap with spaces, but it would leave two copies free to drift again, and it would introduce the null failure I just described. Since the sequence is identical apart from the trimming, I prefer to state it once and let both operations start from it. Each operation then reads as a check followed by its own work.

The shared step has to deliver two kinds of result. On failure the caller needs the reply text, and on success saveMarktimeIdForTask needs the user id to load the user who signs the history entry. Returning only a message would force a second login lookup. Throwing would work too, but this class answers failed checks with plain text rather than exceptions, and each operation would need a catch block just to turn the exception back into a string. A small private holder, TaskCheck, with an error text and a user id fits the existing style better. A null error means that all checks passed.

I keep the order of the checks exactly as it is, because the order decides which text a caller sees when several things are wrong at once. With an unknown company and an unknown task the reply must remain "Unknown company". The comparison between the jobpool's customer and the resolved customer also stays, and so does its reply "Unknown task Id", which is the same text as for a missing task. The comment explaining that choice belongs with the comparison, so it moves into checkTask, where it now covers both operations.

What follows the checks stays separate, since that is where the operations really differ. saveMarktimeIdForTask logs that it was executed, loads the user and goes on to the history entry; updateStateForTask goes straight to updateMarktimeState and writes no history. I keep the comment about the missing history entry in the state operation but drop its first half about nothing being trimmed, because that stops being true. The overview at the top of the file also needs a correction so that it says the login and company code are trimmed and points to the shared check.

The service contract needs care because this is a JAX-WS endpoint. A test helper in the program posts a text/xml body to services/MarkTimeTaskpoolWebService, so operation names, parameter names and types have to remain as they are. The new members are all private and carry no WebMethod annotation, so they should not appear as operations. The return type of both operations stays String, and the success value is still whatever the Jobs update returns, converted with String.valueOf.

There is one narrow case where the state operation becomes stricter. If a customer were stored with a code that itself begins or ends with a space, an untrimmed lookup could find it today and a trimmed one would not. saveMarktimeIdForTask has never been able to find such a customer, so no task id could have been recorded for it through this service. I consider that acceptable, and it is the only input I can think of where trimming costs anything.

I leave marktimeTaskId alone. It is neither a credential nor a lookup key in these checks, and the id operation passes it on as received, so trimming it would alter what gets saved. The taskId parameter stays an Integer all the way through checkTask, so an absent task id reaches getJob in the same form as before. The check also loads nothing beyond what the two operations already load; the full user record is still fetched only in saveMarktimeIdForTask.

Tests should pin down the agreement between the two operations. For each one I would send a valid request with spaces around the login and the company code and expect the same reply as without them. I would then send an unknown company, an unknown login, a missing task and a task from another customer's pool, and compare the exact texts. A request without a company belongs in the set too, expecting the same outcome from both operations. Finally, a successful id call should still create one history entry signed by the calling user, and a failed one should create none.

@@ -1,8 +1,9 @@
 /*
  * JAX-WS endpoint that the remote side calls to record its task id or a state on a local task.
- * Both update methods run the same checks in the same order. They decode the login with TripleDES,
- * resolve the company code to a customer, and require a user with that login in that customer.
- * They then load the task and require its jobpool to belong to the same customer. A failed check
+ * Both update methods start with checkTask, so they run the same checks in the same order. It trims
+ * the login and the company code, decodes the login with TripleDES, resolves the company code to a
+ * customer, and requires a user with that login in that customer. It then loads the task and
+ * requires its jobpool to belong to the same customer. A failed check
  * returns a plain text message rather than throwing. On success, the value returned by the Jobs
  * update is sent back as a string.
  */
@@ -30,6 +31,17 @@
 public class MarkTimeTaskpoolWebService {
     private static Logger log = Logger.getLogger(MarkTimeTaskpoolWebService.class);
 
+    // Result of checkTask: error is the reply for a failed check, or null when all checks passed.
+    private static class TaskCheck {
+        private final String error;
+        private final int userId;
+
+        private TaskCheck(String error, int userId) {
+            this.error = error;
+            this.userId = userId;
+        }
+    }
+
     /**
      * Echo method with no lookups, usable to check that the endpoint answers.
      */
@@ -39,6 +51,38 @@
         return name + " say hello word.";
     }
 
+    /**
+     * Checks shared by the update methods. Spaces around the login and the company code are
+     * ignored. On success the result carries the id of the calling user.
+     */
+    private TaskCheck checkTask(String login, String customerCode, Integer taskId) {
+        String username = TripleDES.decode(trim(login));
+        Customer customer = TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(trim(customerCode));
+        if (customer == null) {
+            return new TaskCheck("Unknown company", 0);
+        }
+        int userId = TaskpoolLowLevelDomain.getInstance().getUsers().getUserIdLogin(customer.getId(), username);
+        if (userId == 0) {
+            return new TaskCheck("Unknown marktimeLogin", 0);
+        }
+        Job job = TaskpoolLowLevelDomain.getInstance().getJobs().getJob(taskId);
+        if (job == null) {
+            return new TaskCheck("Unknown task Id", 0);
+        }
+        Jobpool jobpool = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(job.getJobpoolId(), false);
+        // A task from another customer's pool gets the same reply as a missing task, so the caller
+        // cannot tell the two apart.
+        if (jobpool.getCustomerId() != customer.getId()) {
+            return new TaskCheck("Unknown task Id", 0);
+        }
+        return new TaskCheck(null, userId);
+    }
+
+    // A value missing from the request stays null and is left to the lookups.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @WebMethod
     public String saveMarktimeIdForTask(
             @WebParam(name = "login") String username,
@@ -46,27 +90,11 @@
             @WebParam(name = "taskpoolTaskId") Integer taskId,
             @WebParam(name = "marktimeTaskId") String marktimeTaskId) {
         log.info("Call service saveMarktimeIdForTask taskId="+taskId+"  teplateId="+marktimeTaskId);
-        // Login and company code are trimmed here but not in updateStateForTask, so surrounding
-        // spaces are tolerated only by this method.
-        username = TripleDES.decode(username.trim());
-        Customer customer = TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(customerCode.trim());
-        if (customer == null) {
-            return "Unknown company";
+        TaskCheck check = checkTask(username, customerCode, taskId);
+        if (check.error != null) {
+            return check.error;
         }
-        int userId;
-        if ((userId = TaskpoolLowLevelDomain.getInstance().getUsers().getUserIdLogin(customer.getId(), username)) == 0) {
-            return "Unknown marktimeLogin";
-        }
-        Job job = TaskpoolLowLevelDomain.getInstance().getJobs().getJob(taskId);
-        if (job == null) {
-            return "Unknown task Id";
-        }
-        Jobpool jobpool = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(job.getJobpoolId(), false);
-        // A task from another customer's pool gets the same reply as a missing task, so the caller
-        // cannot tell the two apart.
-        if (jobpool.getCustomerId() != customer.getId()) {
-            return "Unknown task Id";
-        }
+        int userId = check.userId;
         log.info("Service saveMarktimeIdForTask was executed");
         // userId is non-zero after the check above, so this loads the caller's own user record.
         User u = TaskpoolLowLevelDomain.getInstance().getUsers().getUser(userId);
@@ -102,24 +130,11 @@
             @WebParam(name = "company") String customerCode,
             @WebParam(name = "taskpoolTaskId") Integer taskId,
             @WebParam(name = "stateId") Integer stateId) {
-        // Unlike saveMarktimeIdForTask, nothing is trimmed here and no history entry is written
-        // for the state change.
-        username = TripleDES.decode(username);
-        Customer customer = TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(customerCode);
-        if (customer == null) {
-            return "Unknown company";
+        TaskCheck check = checkTask(username, customerCode, taskId);
+        if (check.error != null) {
+            return check.error;
         }
-        if (TaskpoolLowLevelDomain.getInstance().getUsers().getUserIdLogin(customer.getId(), username) == 0) {
-            return "Unknown marktimeLogin";
-        }
-        Job job = TaskpoolLowLevelDomain.getInstance().getJobs().getJob(taskId);
-        if (job == null) {
-            return "Unknown task Id";
-        }
-        Jobpool jobpool = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(job.getJobpoolId(), false);
-        if (jobpool.getCustomerId() != customer.getId()) {
-            return "Unknown task Id";
-        }
+        // Unlike saveMarktimeIdForTask, no history entry is written for the state change.
         return String.valueOf(TaskpoolLowLevelDomain.getInstance().getJobs().updateMarktimeState(taskId, stateId));
     }
 
